UnitType values can be built from integers but not from text. Code that reads a unit from configuration or markup has to hard-code a name-to-constant table, or misuse Java's valueOf, which neither ignores case nor accepts numbers or comma-separated lists as the .NET Enum.Parse contract does. There is also no way to ask whether an integer or name is defined, or which name a value carries, before conversion. And fromValue throws a bare exception that does not say which value failed. The enum should offer .NET-style parsing, name lookup and definedness checks, and conversion failures should name the offending input.

The nested UnitTypeValue class is the bridge between the Java enum and its .NET-style integer representation. Today it offers exactly one way into the type, ofValue and the int constructor, and one way out, fromValue and toInt, plus the bitmask helpers combine and flagsOf. Everything is integer-based. Nothing accepts a name, nothing returns a name except Java's own name() on the constant, and nothing reports whether a given integer or name belongs to the enum without provoking an exception.

That gap matters because the class claims to implement .NET enum semantics, and the .NET side of those semantics is largely textual: Parse with and without case-insensitivity, GetName, GetNames and IsDefined. A caller holding "percentage" from a markup attribute has no path to a UnitTypeValue other than writing its own switch. UnitType.valueOf is case-sensitive, rejects "7", and rejects "Pixel, Point", all of which Enum.Parse accepts.

fromValue has a second, smaller weakness: it ends with a bare throw new IllegalArgumentException(). For the no-argument constructor's value 0, or for the 3 that combine produces from {Pixel, Point}, the caller gets an exception with no message and cannot tell what went wrong without a debugger. That needs a message naming the integer, and it belongs in this change because parse results often feed straight into fromValue.

For parsing I want one method that takes the text and an ignore-case switch, plus a one-argument overload that is case-sensitive. The rules follow what the rest of the class already does with integers. If the trimmed text starts with a digit, a minus or a plus sign, it is read with Integer.parseInt and kept as is, even when no constant carries it, because the int constructor and ofValue already allow any integer and Enum.Parse does the same. Otherwise the text is split on commas, each piece is trimmed and looked up by constant name, and the integers are ORed together, exactly the way combine ORs a set. So "Percentage" gives 7, "Pixel, Point" gives 1 | 2 = 3, and " 4 " gives 4.

I considered making parse refuse comma lists because isFlags returns false, but combine already ORs constants for this non-flags enum, and the combine javadoc already describes the resulting 3. Rejecting lists in parse would make the textual and set-based routes disagree. Instead I keep them consistent and say so in the combine comment: parse("Pixel, Point") yields the same mask that fromValue then rejects.

Errors in parsing use IllegalArgumentException, which is what fromValue already throws, so callers need one catch. A null text, an empty or blank text, an unknown name, and a number that overflows int each produce a message. For the overflow case I wrap the NumberFormatException as the cause. Empty pieces such as the middle of "Pixel,,Point" trim to an empty name, find no constant, and throw "Requested value '' was not found.", which is the behaviour I want rather than silently skipping. I split with a limit of -1 so that a trailing comma also leaves an empty piece and fails in the same way, instead of being dropped by split.

Name lookup lives in one private helper, findByName, which scans UnitType.values() and compares against name() with equals or equalsIgnoreCase. parse uses it for each piece, and the new isDefined(String) uses it case-sensitively, mirroring IsDefined, which matches names exactly. isDefined(int) scans the constants for an exact integer match: 7 is defined, 3 and 0 are not. I keep these scans linear and in declaration order, like fromValue. The enum has three constants, so a lookup map would add state without benefit.

getName returns the name of the constant carrying exactly the value, or null when none does, matching GetName rather than throwing. This is deliberately unlike fromValue: a name lookup is a query, and null is how .NET reports no name. getNames returns the three names in declaration order, Pixel, Percentage, Point. It builds a fresh array each time, so callers cannot disturb shared state.

On the instance side, getEnumConstant already delegates to fromValue and therefore throws for undefined integers. An instance isDefinedValue lets code check first, without catching. I avoid naming it isDefined or getName on the instance because the base Enum class may well declare members with those names, and an accidental override or clash there is not worth the risk. That still has to be checked against the base class, but a distinct name sidesteps the question.

At the outer enum level I add a static parse that chains UnitTypeValue.parse and fromValue, so a caller who wants a UnitType constant, not a value object, gets one in a single call. Any text whose integer no single constant carries, such as "Pixel, Point" or "4", fails there with fromValue's new message. This static method does not collide with valueOf, and nothing else on the outer enum is touched.

Concrete cases. Today, fromValue(new UnitTypeValue()) throws IllegalArgumentException with a null message. Afterwards it throws with "Value 0 is not defined in UnitType.", and the scan order and the matches for 1, 7 and 2 stay as they are. Today there is no way to turn "percentage" into anything. Afterwards parse("percentage", true) gives a value with mValue 7, and getEnumConstant on it returns Percentage, while parse("percentage") throws "Requested value 'percentage' was not found." For "Pixel, Point", parse gives 3, getName gives null, isDefinedValue gives false, flagsOf gives {Pixel, Point} as the existing javadoc describes, and UnitType.parse throws "Value 3 is not defined in UnitType.".

Nothing existing changes shape: ofValue, toInt, combine, flagsOf, equalsValue and the copy methods keep their signatures and results, and the integer constants stay 1, 7 and 2, so saved integers still round-trip. The only observable difference for current callers is the message text on fromValue's exception. Its type is unchanged. The file header and the combine and fromValue comments are updated so they describe the new behaviour, and the separator is a named constant next to the integer constants rather than a literal buried in parse.

Tests should pin down case-sensitive and case-insensitive name parsing; numeric parsing including "-1", "+2" and an undefined "4"; comma lists with surrounding whitespace; and failures for null, blank, "Pixel,,Point", "Pixel," and an overflowing number. They should also check that getName(ofValue(7)) is "Percentage" and getName(ofValue(3)) is null, that getNames keeps declaration order, that isDefined distinguishes 2 from 3 and "Point" from "point", and that the fromValue message includes the integer.

@@ -3,7 +3,9 @@
  * 1, 7 and 2 through a UnitTypeValue. The nested value class converts between ints, values and
  * constants with ofValue, toInt, fromValue and getEnumConstant, and treats values as bit masks in
  * combine and flagsOf. Copies are made through _shallowCopyFrom, which assignFrom and the
- * constant-taking constructor use.
+ * constant-taking constructor use. Text is handled .NET-style by parse, getName, getNames and
+ * isDefined: parse accepts a constant name, a comma-separated list of names ORed together as in
+ * combine, or a decimal integer.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -24,11 +26,20 @@
 
 	public final UnitTypeValue mUnderlyingValue;
 
+	/**
+	 * Parses text as UnitTypeValue.parse does and maps the result to its constant, so an
+	 * integer or name list that no single constant carries throws IllegalArgumentException.
+	 */
+	public static UnitType parse(String _text, boolean _ignoreCase) {
+		return UnitTypeValue.fromValue(UnitTypeValue.parse(_text, _ignoreCase));
+	}
+
 	public static class UnitTypeValue extends com.belnevo.sfxnet.System.Enum {
 		//public interface
 		public static final int Pixel = 1;
 		public static final int Percentage = 7;
 		public static final int Point = 2;
+		private static final String NAME_SEPARATOR = ",";
 
 		//implementation details
 		public UnitTypeValue(int value)
@@ -65,8 +76,43 @@
 		public boolean isFlags() { return false; }
 		public static UnitTypeValue underlyingOf(UnitType _value) { return _value.mUnderlyingValue; }
 		/**
+		 * Case-sensitive form of parse(String, boolean).
+		 */
+		public static UnitTypeValue parse(String _text) { return parse(_text, false); }
+		/**
+		 * Accepts a constant name ("Percentage" gives 7), a comma-separated list of names whose
+		 * integers are ORed as in combine ("Pixel, Point" gives 3), or a decimal integer, which is
+		 * kept even when no constant carries it ("4" gives 4). Whitespace around the text and
+		 * around each name is ignored; a null or empty text, an empty or unknown name, or an
+		 * out-of-range number throws IllegalArgumentException.
+		 */
+		public static UnitTypeValue parse(String _text, boolean _ignoreCase) {
+			if (_text == null)
+				throw new IllegalArgumentException("Value cannot be null.");
+			String _trimmed = _text.trim();
+			if (_trimmed.isEmpty())
+				throw new IllegalArgumentException("Must specify valid information for parsing in the string.");
+			char _first = _trimmed.charAt(0);
+			if (Character.isDigit(_first) || _first == '-' || _first == '+') {
+				try {
+					return new UnitTypeValue(Integer.parseInt(_trimmed));
+				} catch (NumberFormatException _e) {
+					throw new IllegalArgumentException("Requested value '" + _trimmed + "' was not found.", _e);
+				}
+			}
+			int _mask = 0;
+			for (String _token : _trimmed.split(NAME_SEPARATOR, -1)) {
+				String _name = _token.trim();
+				UnitType _entry = findByName(_name, _ignoreCase);
+				if (_entry == null)
+					throw new IllegalArgumentException("Requested value '" + _name + "' was not found.");
+				_mask |= _entry.mUnderlyingValue.mValue;
+			}
+			return new UnitTypeValue(_mask);
+		}
+		/**
 		 * ORs the constants' integers; {Pixel, Point} gives 1 | 2 = 3, which fromValue then
-		 * rejects because no constant has 3.
+		 * rejects because no constant has 3. parse("Pixel, Point") yields the same mask.
 		 */
 		public static UnitTypeValue combine(EnumSet<UnitType> _values) {
 			int _mask = 0;
@@ -76,13 +122,35 @@
 		}
 		/**
 		 * Linear scan in declaration order; 7 maps to Percentage, while 0, the no-argument
-		 * constructor's value, throws IllegalArgumentException.
+		 * constructor's value, throws IllegalArgumentException naming the value.
 		 */
 		public static UnitType fromValue(UnitTypeValue _value) {
 			for (UnitType _entry : UnitType.values())
 				if (_entry.mUnderlyingValue.mValue == _value.mValue)
 					return _entry;
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Value " + _value.mValue + " is not defined in UnitType.");
+		}
+		/**
+		 * True when some constant carries exactly this integer; 7 is defined, 3 is not.
+		 */
+		public static boolean isDefined(int _value) {
+			for (UnitType _entry : UnitType.values())
+				if (_entry.mUnderlyingValue.mValue == _value)
+					return true;
+			return false;
+		}
+		/**
+		 * True when the text is exactly a constant's name; the match is case-sensitive.
+		 */
+		public static boolean isDefined(String _name) {
+			return _name != null && findByName(_name, false) != null;
+		}
+		private static UnitType findByName(String _name, boolean _ignoreCase) {
+			for (UnitType _entry : UnitType.values()) {
+				if (_ignoreCase ? _entry.name().equalsIgnoreCase(_name) : _entry.name().equals(_name))
+					return _entry;
+			}
+			return null;
 		}
 		/**
 		 * Greedy decomposition in ordinal order: for 7, Pixel (1) matches and leaves 6, Percentage
@@ -102,10 +170,34 @@
 			}
 			return _flags;
 		}
+		/**
+		 * Name of the constant carrying exactly this integer, or null when none does, so 3 has no
+		 * name although parse("Pixel, Point") produces it.
+		 */
+		public static String getName(UnitTypeValue _value) {
+			for (UnitType _entry : UnitType.values())
+				if (_entry.mUnderlyingValue.mValue == _value.mValue)
+					return _entry.name();
+			return null;
+		}
+		/**
+		 * Constant names in declaration order: Pixel, Percentage, Point.
+		 */
+		public static String[] getNames() {
+			UnitType[] _constants = UnitType.values();
+			String[] _names = new String[_constants.length];
+			for (int _i = 0; _i < _constants.length; _i++)
+				_names[_i] = _constants[_i].name();
+			return _names;
+		}
 		@Override
 		public Enum<?> getEnumConstant() { return fromValue(this); }
 		@Override
 		public EnumSet<?> getFlags() { return flagsOf(this); }
+		/**
+		 * Lets a caller check before getEnumConstant, which throws for undefined integers.
+		 */
+		public boolean isDefinedValue() { return isDefined(mValue); }
 
 		//object members
 		@Override
